When one request covers several keys of a map-shaped LiveData, its entries can only be marked as loading or failed one key at a time. Every key then costs its own blocking publish, and observers see half-updated maps in between.

We want to mark a whole group of keys as loading, or as failed with one shared error, in a single publish. Earlier values should survive by default, with an option to drop them, and a missing error should still yield a failure that has one. An empty group should publish nothing. Existing writers must keep behaving as they do.

The loading and failure writers for maps work on exactly one key. setLoadingInMapIfNotLoading takes a single key, returns if that key is already loading, and otherwise calls setLoadingInMap(data, key, null). setFailureInMap likewise has one key parameter. The loading writer ends with setValueThreadSafe(data, valueMap), so each call publishes a whole map, and setValueThreadSafe blocks the caller until the value has been set on the main thread. A caller with a batch of keys therefore has to loop and pay for one blocking publish per key.

The blocking is only half of the problem. An active LiveData observer is notified for each value that is set, so a loop exposes states that never made sense as a whole. Take a map where key 1 holds ResourceSuccess("a") and key 2 holds NetworkFailureResult(e, "b"), and a refresh of keys 1, 2 and 3. With the present writers this takes three calls and three publishes. After the first one, key 1 is loading while key 2 still shows its old failure and key 3 has no entry at all. A screen that derives one status from the whole map can render that mixture.

I want two bulk writers, setLoadingMap and setFailureMap, which take a collection of keys and publish once. In the example above, setLoadingMap with keys 1, 2 and 3 sets one map, in which key 1 is a LoadingResult with value "a", key 2 is LoadingResult("b", e) and key 3 is LoadingResult(null, null). Observers go straight from the old state to the new one. With clearValue set to true, all three keys become LoadingResult(null, null) in that same single publish.

The simplest alternative is a helper that loops over the existing single-key functions, but that keeps every intermediate publish and so solves nothing. Widening the key parameter of the existing functions would disturb their callers. Separate functions leave those signatures alone. The two new writers differ only in how they build an entry from the old one, so I put the copying, the loop and the publish into one private function, updateMapEntries, next to setValueThreadSafe. Each writer passes it a lambda that receives the previous entry, or null if there is none.

For failures, the error deserves some care. The message parameter is nullable, and a stored failure should always have an error, so null is replaced by a new Throwable. I create that replacement once, before the loop, because all keys fail for the same reason and should share one instance. If key 1 is LoadingResult("a", null) and key 2 is LoadingResult(null, null), then setFailureMap with both keys and a null message stores NetworkFailureResult(t, "a") and NetworkFailureResult(t, null), where t is the same object. With clearValue, key 1 loses "a" as well.

An empty collection returns before anything is copied or published, since there is no state to announce and no reason to block the caller. A key listed twice is harmless: the second pass rebuilds the entry from the first result and arrives at the same value and error. If the LiveData has no map yet, a new one is created. For a non-empty collection I always publish, even when every key is already loading, which keeps the rule simple.

One limit remains. updateMapEntries reads data.value on the calling thread and publishes afterwards, so a different writer that publishes in between can have its change overwritten. The bulk form does not remove that window; it only replaces several such read-and-publish rounds with one. Closing it would mean changing how the value is set, which is a separate matter.

Tests should count observer notifications: exactly one for several keys, and none for an empty collection. They should also check that unlisted keys keep their entries, that the previously published map is not mutated, that clearValue drops the old value in both writers and the old error when loading, and that a null message gives all keys the same non-null error. The comment at the top of the code describes how map writers publish, so it should state the single publish too.

@@ -4,8 +4,9 @@
  * unless told to clear, carries over the previous value and error. Most writers publish through
  * setValueThreadSafe, which blocks until the main dispatcher has set the value. setLoadingValue,
  * setFailureValue, setSuccessValue and transformValue assign directly, so they must run on the
- * main thread. Map writers publish a new map rather than mutating the current one, and the
- * awaitResult extensions suspend until a usable state arrives or a timeout passes.
+ * main thread. Map writers publish a new map rather than mutating the current one, and the writers
+ * for several keys publish it once for all of them. The awaitResult extensions suspend until a
+ * usable state arrives or a timeout passes.
  */
 package com.instabug.library
 
@@ -126,6 +127,20 @@
     setValueThreadSafe(data, valueMap)
 }
 
+/**
+ * Marks all given keys as loading in one publish. Each key keeps its own previous value and error
+ * unless clearValue is set; other keys are untouched.
+ */
+internal fun <K, V> setLoadingMap(
+    data: MutableLiveData<Map<K, DataResource<V>>>,
+    keys: Collection<K>,
+    clearValue: Boolean = false,
+) {
+    updateMapEntries(data, keys) { oldValue ->
+        LoadingResult<V>(if (!clearValue) oldValue?.value else null, if (!clearValue) oldValue?.error else null)
+    }
+}
+
 internal fun <K, V> setLoadingInMapIfNotLoading(data: MutableLiveData<Map<K, DataResource<V>>>, key: K) {
     if (isLoadingInMap(data, key)) return
     setLoadingInMap(data, key, null)
@@ -148,6 +163,23 @@
 
 internal fun <T> setFailureValue(data: MutableLiveData<DataResource<T>>, exception: Throwable) {
     data.value = NetworkFailureResult<T>(exception, null)
+}
+
+/**
+ * Marks all given keys as failed in one publish. Each key keeps its own previous value unless
+ * clearValue is set; other keys are untouched.
+ */
+internal fun <K, V> setFailureMap(
+    data: MutableLiveData<Map<K, DataResource<V>>>,
+    keys: Collection<K>,
+    message: Throwable?,
+    clearValue: Boolean = false,
+) {
+    // Created once, so all keys share the same error even when message is null.
+    val error = message ?: Throwable()
+    updateMapEntries(data, keys) { oldValue ->
+        NetworkFailureResult<V>(error, if (!clearValue) oldValue?.value else null)
+    }
 }
 
 internal fun <K, V> setFailureInMap(
@@ -194,6 +226,19 @@
             }
         ?: LoadingResult<List<T>>()
 
+// Rebuilds the entry of every given key from its previous one, then publishes a single new map.
+private fun <K, V> updateMapEntries(
+    data: MutableLiveData<Map<K, DataResource<V>>>,
+    keys: Collection<K>,
+    update: (DataResource<V>?) -> DataResource<V>,
+) {
+    // No keys means nothing to publish.
+    if (keys.isEmpty()) return
+    val valueMap = data.value?.toMutableMap() ?: mutableMapOf()
+    keys.forEach { key -> valueMap[key] = update(valueMap[key]) }
+    setValueThreadSafe(data, valueMap)
+}
+
 // Blocks the caller until the value has been set on the main thread.
 internal fun <T> setValueThreadSafe(data: MutableLiveData<T>, value: T) {
     // Main.immediate runs the setter in place when the caller is already on the main thread, so
